Offline save tracing only records a save that was forbidden or one that reached an outcome. A save that starts and then never finishes leaves no span at all, so abandoned saves cannot be counted or inspected.

Callers should be able to report the beginning of a save through `reportSaveStart(record)`. The outcome later reported for the same task id should appear in the same trace as that start. An outcome whose start is not known keeps a random trace id of its own. Abandoned saves must not make memory grow without limit. With the switch off, nothing is recorded, and existing callers keep working unchanged.

The tracker describes two events today: a save that is forbidden after title matching, and the outcome of a save. The header comment says exactly that. The span `span_cloud_offline_save_result` is built only when `reportSaveResult` is called, so a save that begins and never gets that far produces nothing. Someone reading the traces can compare successes with failures, but cannot see how many saves were attempted.

The outcome span already carries `indavg_0`, the elapsed time since `record.startTime`. That number exists only for saves that finish, so it cannot stand in for a start event. The saves that hang or are dropped are the ones it misses. The missing information has to be sent at the moment the save begins, which means a new entry point, `reportSaveStart(record)`.

A start span alone is only half useful, because `reportSaveResult` draws a new `UUID.randomUUID()` each time. If the start did the same, the two spans would sit under the shared root with nothing but the `taskId` attribute to match them by. A trace id is meant to group spans that belong together, so I want the outcome to reuse the id that the start was given.

The tracker therefore has to remember an id between two calls. I key the memory by `record.taskId`, since the outcome span already writes that field as its identifier. I use its `toString()` form, so the map does not depend on the field's declared type. Keying by the `SaveRecord` object would be weaker, because the outcome may well be reported with another instance that describes the same task.

I also consider computing the trace id from the task id, which would need no memory. It would give every attempt at one task the same trace id, and it would replace the random outcome id with a predictable one even where no start was reported. Remembering a random id keeps attempts apart, and an outcome without a known start still gets a fresh UUID, as it does now.

The cost of remembering is that abandoned saves never come back to clear their entry, and they are the very case this feature is for. A plain map would grow for as long as the tracker lives. I keep the entries in a `LinkedHashMap`, which preserves insertion order, and drop the oldest one when there are more than 64. Losing an entry is mild: if that old save does finish, its outcome is still reported, only under an id of its own.

Restarting a task needs a little care. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so a task that was just restarted could be the next one dropped. Removing the key before putting it back moves it to the newest position. The second start also replaces the first id, so the next outcome joins the latest attempt, and the earlier attempt stays visible as a start without an outcome.

The outcome removes the entry as it reads it. If an outcome is reported twice for one start, the first joins the trace and the second gets a random id. A start and its outcome probably run on different threads, since a save is long-running work, so both the insertion and the removal happen while holding the map's monitor. The spans are built outside that lock.

Take a record whose task id reads as "t1" and which starts and then succeeds. Under the present lines, the only span is `span_cloud_offline_save_result`, with some random id. Under the new lines, `reportSaveStart` stores a random id A under "t1" and emits `span_cloud_offline_save_start` with A. `reportSaveResult` then takes A out of the map and emits its span with A too. If "t1" never finishes, today there is no span for it, and afterwards there is one start span with no partner. If 65 different tasks start with no outcome between them, the first one is forgotten and the other 64 can still be joined.

The start span should be comparable with the outcome span, so it fills the same slots. The outcome writes the user id, `resourceId`, the page URL, `title` and `sourceType` into `dim_0` to `dim_4`, and I move those five writes into one helper that both reports call. That keeps their numbering from drifting apart. The start span also sends the member type in `dim_8`, `record.sourceUrl` in `dim_10` and the `taskId` attribute. The slots from `dim_5` to `dim_7` hold `fail_code`, `fail_msg` and `fail_type`, which have no value before an outcome, so the start leaves them empty, and it leaves out `dim_9` as well.

With a third kind of span, the sequence of `SpanBuilder`, `setParent`, `setTraceId` and `build` would exist three times. I put it in a single private function that takes the span name and the trace id. The forbid report uses it with a fresh UUID, so it still never shares an id with another report. The function contains `tracer!!`, so each public method has to check `enabled.value` before calling it. `reportSaveStart` makes that check first, so with the switch off it neither stores an id nor touches the absent tracer.

Two things about callers still have to be checked. The record must have its task id by the time the start is reported; otherwise the start and the outcome use different keys, or several records without an id all share the key "null" and could be joined wrongly. I state this requirement in the method's documentation. The shared helper also casts `record.extras` to a `HashMap`, so the extras must be in place at the start, just as the outcome report already expects. Both calls must also reach the same tracker instance, because the ids are kept per instance.

The header comment needs to change along with the code. It says there are two kinds of spans, that each report gets its own trace id, and that both report methods return when the switch is off. All three statements become too narrow. The comment in the forbid report about a fresh UUID per report is also true only of that report from now on, so I narrow it accordingly.

Tests should pin down that a start followed by an outcome for one task id yields two spans with equal trace ids, and that two different tasks get different ids. They should cover an outcome without a start, a second outcome for the same start, a restarted task and the case of 65 open starts. One more test should turn the switch off and check that `reportSaveStart` returns without building a span. The existing attributes of the outcome span should be asserted as well, since their writes now go through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Records tracing spans for offline cloud saves: one when a save is forbidden after title
- * matching, and one with the outcome of a save. Both kinds are children of a single root span that
- * the constructor creates. Each report gets its own random trace id. The switch is read lazily,
- * and when it is off no tracer or root span exists and both report methods return at once, so that
- * check has to stay ahead of every `tracer!!`. Attributes go into numbered `dim_N` slots whose
- * meaning differs between the two span kinds.
+ * matching, one when a save starts, and one with the outcome of a save. All kinds are children of
+ * a single root span that the constructor creates. Trace ids are random. An outcome shares the
+ * trace id of its start when this tracker still remembers that start; every other report gets an
+ * id of its own. The switch is read lazily, and when it is off no tracer or root span exists and
+ * every report method returns at once, so that check has to stay ahead of every `tracer!!`.
+ * Attributes go into numbered `dim_N` slots. The start and outcome spans number them alike, while
+ * the forbid span gives them other meanings.
  */
 package com.alrivik.feature.clouddrive
 
@@ -34,6 +36,13 @@
     private var tracer: Tracer? = null
     private var rootSpan: TraceSpan? = null
 
+    /**
+     * Trace ids of saves that have started but not yet reported an outcome, keyed by task id and
+     * ordered from the oldest start to the newest. Every access holds the map's own monitor, since
+     * a save need not start and finish on the same thread.
+     */
+    private val openSaveTraceIds = LinkedHashMap<String, String>()
+
     init {
         if (enabled.value) {
             tracer = TraceFactory.createTracer("cloud_webview_offline_save", 1.0, "")
@@ -48,12 +57,9 @@
         if (!enabled.value) {
             return
         }
-        // A fresh UUID per report means sibling spans share the root parent but never a trace id.
-        val traceId = UUID.randomUUID().toString()
-        val builder = SpanBuilder("span_cloud_save_forbid", tracer!!)
-        builder.setParent(rootSpan)
-        builder.setTraceId(traceId)
-        val span = builder.build()
+        // A fresh UUID means a forbid span shares the root parent with other spans but never a
+        // trace id.
+        val span = startSpan("span_cloud_save_forbid", UUID.randomUUID().toString())
         val videoUrl = playerData.videoUrl()
         span.setAttribute("dim_0", AccountManager.getInstance().getUid())
         span.setAttribute("dim_1", videoUrl)
@@ -99,15 +105,29 @@
         span.end()
     }
 
+    /**
+     * Reports that a save has begun. Call it once per attempt, after the record has its task id,
+     * because the outcome reported for that task id joins the trace opened here.
+     */
+    fun reportSaveStart(record: SaveRecord) {
+        if (!enabled.value) {
+            return
+        }
+        val span = startSpan("span_cloud_offline_save_start", openSaveTrace(record))
+        setRecordAttributes(span, record)
+        // dim_5 to dim_7 describe a failure and dim_9 the resource lookup made with the outcome,
+        // so the start span leaves them out.
+        span.setAttribute("dim_8", MemberModel.getInstance().getMemberType())
+        span.setAttribute("dim_10", record.sourceUrl)
+        span.setAttribute("taskId", record.taskId)
+        span.end()
+    }
+
     fun reportSaveResult(record: SaveRecord, statInfo: Map<String, String>) {
         if (!enabled.value) {
             return
         }
-        val traceId = UUID.randomUUID().toString()
-        val builder = SpanBuilder("span_cloud_offline_save_result", tracer!!)
-        builder.setParent(rootSpan)
-        builder.setTraceId(traceId)
-        val span = builder.build()
+        val span = startSpan("span_cloud_offline_save_result", closeSaveTrace(record))
         // Status is ok only when result_code is exactly "1"; a missing key or any other value
         // marks the span as an error.
         span.setStatus(
@@ -117,14 +137,7 @@
             }, ""
         )
 
-        val extras = record.extras as HashMap<String, String>
-        val pageUrl = extras["page_url"]
-
-        span.setAttribute("dim_0", AccountManager.getInstance().getUid())
-        span.setAttribute("dim_1", record.resourceId)
-        span.setAttribute("dim_2", pageUrl)
-        span.setAttribute("dim_3", record.title)
-        span.setAttribute("dim_4", record.sourceType)
+        setRecordAttributes(span, record)
         span.setAttribute("dim_5", statInfo["fail_code"])
         span.setAttribute("dim_6", statInfo["fail_msg"])
         span.setAttribute("dim_7", statInfo["fail_type"])
@@ -148,4 +161,47 @@
         span.setAttribute("taskId", record.taskId)
         span.end()
     }
+
+    /** Builds a child of the root span. Callers must have checked the switch first. */
+    private fun startSpan(name: String, traceId: String): TraceSpan {
+        val builder = SpanBuilder(name, tracer!!)
+        builder.setParent(rootSpan)
+        builder.setTraceId(traceId)
+        return builder.build()
+    }
+
+    /** Fills dim_0 to dim_4, which the start and outcome spans have in common. */
+    private fun setRecordAttributes(span: TraceSpan, record: SaveRecord) {
+        val extras = record.extras as HashMap<String, String>
+        span.setAttribute("dim_0", AccountManager.getInstance().getUid())
+        span.setAttribute("dim_1", record.resourceId)
+        span.setAttribute("dim_2", extras["page_url"])
+        span.setAttribute("dim_3", record.title)
+        span.setAttribute("dim_4", record.sourceType)
+    }
+
+    private fun openSaveTrace(record: SaveRecord): String {
+        val key = record.taskId.toString()
+        val traceId = UUID.randomUUID().toString()
+        synchronized(openSaveTraceIds) {
+            // Removing the key first moves a restarted task to the newest position.
+            openSaveTraceIds.remove(key)
+            openSaveTraceIds[key] = traceId
+            // Abandoned saves never remove their entry, so the oldest one goes at the limit.
+            if (openSaveTraceIds.size > MAX_OPEN_SAVES) {
+                openSaveTraceIds.remove(openSaveTraceIds.keys.first())
+            }
+        }
+        return traceId
+    }
+
+    private fun closeSaveTrace(record: SaveRecord): String {
+        val key = record.taskId.toString()
+        val traceId = synchronized(openSaveTraceIds) { openSaveTraceIds.remove(key) }
+        return traceId ?: UUID.randomUUID().toString()
+    }
+
+    private companion object {
+        const val MAX_OPEN_SAVES = 64
+    }
 }
